People who have only the WhatsApp Business app are treated as having no WhatsApp at all, so a chat request sends them to the store page for an app they don't need. Either app should count as installed, so that their chat opens directly.

isWhatsappInstalled asks the package manager for one package, com.whatsapp, and turns NameNotFoundException into false. The business app is published under its own package, com.whatsapp.w4b, so a phone that has only that app gives false. According to the class header, a WhatsApp request goes to the app when it is installed and otherwise opens the store page. A business-only user therefore lands on the store page although an app that can open the chat is already there.

The narrowest place to solve this is the installed check itself, because the decision between chat and store page rests on its answer. I move the lookup into a small private helper, hasPackage, which takes the package name, and let isWhatsappInstalled be true when either name is found. Repeating the try/catch for the second package would also work, but it would duplicate the rule that a lookup which does not throw means installed. I leave the store page on the regular app, since that is still the sensible offer when neither app is present. The header speaks of a single app, so its wording has to follow.

With only com.whatsapp.w4b installed, the present getter catches the exception and returns false; the new one gets false for com.whatsapp, then true for com.whatsapp.w4b, and returns true. With com.whatsapp installed, both versions return true, and the second lookup is skipped. With neither installed, both return false. Any exception other than NameNotFoundException still leaves the getter as it does now.

One thing has to be checked outside this class: from Android 11 on, package visibility rules can hide an installed package unless the manifest declares it, so com.whatsapp.w4b probably needs an entry in the queries element. Without it the lookup throws NameNotFoundException and the user gets today's store page, so nothing becomes worse. I also assume that the links are launched without being tied to the com.whatsapp package, which should be confirmed on a device. Tests should pin down the four combinations of the two packages, with business-only as the case whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Starts system intents from an injected Context, adding FLAG_ACTIVITY_NEW_TASK to each, which a
  * non-activity context needs to start an activity. Failures to open a link, dial or send email
- * show a toast instead of crashing. WhatsApp requests go to the app when it is installed, choosing
- * a direct link or a phone chat link by prefix, and otherwise open its store page.
+ * show a toast instead of crashing. WhatsApp requests go to the app when the regular or the
+ * business version is installed, choosing a direct link or a phone chat link by prefix, and
+ * otherwise open the store page of the regular version.
  */
 package com.syverix.core.providers
 
@@ -84,10 +85,14 @@
         }
     }
 
+    // The business version is a separate package that opens the same chats, so either one will do.
     private val Context.isWhatsappInstalled: Boolean
-        get() = try {
+        get() = hasPackage("com.whatsapp") || hasPackage("com.whatsapp.w4b")
+
+    private fun Context.hasPackage(name: String): Boolean =
+        try {
             // Installation is signaled by this lookup not throwing; the result is not used.
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+            packageManager.getPackageInfo(name, PackageManager.GET_ACTIVITIES)
             true
         } catch (ex: PackageManager.NameNotFoundException) {
             false
